Only the JS and ETS components can have an extra step around their installation. For any other component path the factory always hands out the plain install task, and a caller has no way to change that. Let whoever creates the factory supply additional install decorators per component path. Factories created without arguments, and the JS and ETS handling, must behave exactly as they do today.

The install helper builds an InstallTaskImpl, compares the component path with the JS value, then with the ETS value, and returns the bare task for everything else. Those two comparisons are the only points where a decorator can come in, and both are fixed in the method body. A component that needs its own follow-up work around installation can therefore only get it if someone adds another branch here. The class has no state and no declared constructor, so a caller cannot influence the choice either.

I want the creator of the factory to pass a map from component path to a function that takes the InstallTask and returns a ComponentTask. That function type matches what the existing branches do: each hands the task to a constructor and returns the result as a ComponentTask, so a constructor reference of the same shape fits directly. Making the helper overridable would be the other route, but it forces a subclass for each combination and leaves every subclass to repeat the JS and ETS checks. A map keeps the exact string match on the path that the helper already uses.

The lookup goes in the last branch only, after JS and ETS have been ruled out. The built-in decorators thus keep priority, and an entry supplied under one of those two paths has no effect. That could surprise someone, so the constructor's comment has to say it. Stacking both decorators is not an option I can count on, because the function needs an InstallTask and the helper treats the decorated result only as a ComponentTask.

Take a component whose path is "my-tool", assuming that is neither the JS nor the ETS value. Today it gets the InstallTaskImpl itself, whatever the caller would like. With a factory given an entry for "my-tool", the helper returns the result of applying that function to the InstallTaskImpl; with no such entry it still returns the InstallTaskImpl. A path equal to the ETS value gives an EtsInstallTask in both cases. A null path matches neither constant today and falls through to the plain task. I copy the supplied map into a HashMap, which accepts a null key in a lookup, so that outcome holds, and later changes to the caller's map do not leak into the factory.

Declaring a constructor with a parameter removes the implicit no-argument one, and HosSdkInfoHandler calls new CommonTaskFactory() before asking for an install task. I therefore declare the no-argument form explicitly and let it pass an empty map. The comment in the helper that promises the plain task for any other path also needs rewording. Tests should pin down that a supplied function receives the install task for its own path, that an unlisted path stays undecorated, that JS and ETS win over a supplied entry, and that altering the map after construction changes nothing.

@@ -18,10 +18,34 @@
 import com.huawei.deveco.sdkmanager.core.task.SingleTaskWrapper;
 import com.huawei.deveco.sdkmanager.core.task.TaskFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 通用任务工厂类。创建各种任务
  */
 public class CommonTaskFactory implements TaskFactory {
+    private final Map<String, Function<InstallTask, ComponentTask>> extraDecorators;
+
+    /**
+     * Creates a factory that decorates only the JS and ETS install tasks.
+     */
+    public CommonTaskFactory() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory that also decorates the install tasks of other components.
+     *
+     * @param extraDecorators install task decorators keyed by component path. Entries for the JS
+     *                        and ETS paths have no effect, the built-in decorators are used there.
+     */
+    public CommonTaskFactory(Map<String, Function<InstallTask, ComponentTask>> extraDecorators) {
+        this.extraDecorators = new HashMap<>(extraDecorators);
+    }
+
     @Override
     public ComponentTask createInstallTask(Component component, SdkSettings sdkSettings, NetClient netClient) {
         // The wrapper sits outside the JS or ETS decorator, so it wraps whatever
@@ -38,13 +62,17 @@
                                                   NetClient netClient) {
         InstallTask task = new InstallTaskImpl(component, sdkSettings, netClient);
         // Exact string match on the component path; JS is checked before ETS, and any other path
-        // gets the plain task. For example, a path equal to the ETS value yields EtsInstallTask
-        // around InstallTaskImpl.
+        // gets the extra decorator supplied for it, or the plain task when there is none. For
+        // example, a path equal to the ETS value yields EtsInstallTask around InstallTaskImpl.
         if (ComponentPath.JS.value().equals(component.getPath())) {
             return new JsInstallTask(task);
         } else {
             if (ComponentPath.ETS.value().equals(component.getPath())) {
                 return new EtsInstallTask(task);
+            }
+            Function<InstallTask, ComponentTask> decorator = extraDecorators.get(component.getPath());
+            if (decorator != null) {
+                return decorator.apply(task);
             }
             return task;
         }
